The card tests cover a confirmed delete from the long-press dialog, but nothing checks the other answer. If the dialog's cancel button also removed the card, or left the list out of step with the database, no test would notice. We need a case in which the user long-presses a saved card, declines the "是否删除信息卡信息?" question, and the card is still stored, still listed, and the empty prompt stays hidden. Seeding a saved card straight into the database is also written out inline in one test, and the new case needs the same setup, so both should share it.

The first test walks a card through adding, editing and deleting. The delete step waits for a laid-out row, long-presses it, and checks the dialog's message. It then clicks `DialogInterface.BUTTON_POSITIVE` and asserts that the database and the adapter are empty and that `txt_prompt` is visible again. Only the confirming path is exercised. The dialog exists so the user can back out, and that path has no coverage. A handler that deleted on any button, or that refreshed the adapter on dismiss from a stale query, would pass every assertion here.

The gap matters because the list screen keeps two things in step: the rows in `DBCredit` and the adapter's count, with `txt_prompt` following the count. A cancelled delete must leave all three as they were. That is what the new case should pin down. After declining, the database still holds exactly one card, and it is the seeded one, compared by `bankNum`. The adapter count is still 1, `txt_prompt` is still `View.GONE`, and the list activity is not finishing.

To reach that state the case needs one saved card before `CreditList` starts. The second test already does this by building a `Credit` field by field and calling `saveToCredit`. Copying those dozen lines again would be worse than sharing them. So the construction moves into a small helper that takes the validity year and month as strings, fills the other fields with the same values the second test uses, saves the card, and returns it. The second test then calls the helper with the current year and the 1-based current month. Its comment about 0-based Calendar months stays next to that call, because the later adapter position still uses the 0-based value. The helper is an instance method rather than static like `type`, because it reads `app`, which the tests only use from instance context.

I considered driving the add screen, as the first test does, to get a card into the list. That would repeat the whole validation walk just to reach the precondition, and it would tie the cancel case to every toast in that sequence. Seeding directly keeps the new case about the dialog alone.

For the seeded card in the new case I use January of next year. The validity check is then clearly in the future whatever day the test runs on, and nothing else depends on that choice. With the current code the expectations are as follows. After `start` the list shows one row, and `txt_prompt` is `GONE`, which is the same state the first test asserts after its save. After the long press, `dialog()` returns the delete question with the same message text. Clicking `BUTTON_NEGATIVE` should leave `getCreditList()` at size 1, with bankNum "6222020200112233", and `rows.getAdapter().getCount()` at 1. In the first test, positive leads to size 0, count 0 and prompt `VISIBLE`. So the two cases differ in exactly the outcomes the dialog decides.

The new case reuses the same plumbing as the first test: `waitFor` for a child row before `longPress`, `waitFor(() -> true)` to let posted work run after the click, and `shadowOf(delete).getMessage()` for the text. It also asserts the message, so a cancel on some other dialog cannot pass by accident. The dialog probably offers a negative button alongside the positive one, as a yes/no question normally does. If it does not, `getButton` returns null and the case fails loudly rather than passing silently, which is the right outcome for a test.

No existing check is loosened. The second test keeps its white-colour assertion for the current month. The seeded fields are unchanged: bank "中国工商银行", code "123", document "身份证", holder "张三", number "E1234567". The year and month it stores are the same values as before, now passed through the helper. The first test is untouched apart from the header comment, which now mentions the cancel case and no longer calls the month-marking case "the second test", since there are now three.

No new imports are needed. `List`, `Credit`, `DBCredit`, `AlertDialog`, `DialogInterface`, `View`, `ListView`, `Calendar`, `Intent`, `assertEquals` and `assertFalse` are all already imported and used in the same way.

@@ -2,8 +2,8 @@
  * Tests the saved bank cards kept in DBCredit. CreditList with type 1 lists the cards, and its
  * right button opens CreditAdd. CreditAdd checks its fields one at a time on save, naming the
  * first missing or bad one in a toast. A saved card reopens in CreditAdd for editing, and a long
- * press asks to delete it. The second test seeds a card expiring this month and checks that its
- * month is marked in the validity dialog.
+ * press asks to delete it; declining that question keeps the card stored and listed. Another test
+ * seeds a card expiring this month and checks that its month is marked in the validity dialog.
  */
 package mitaza.act;
 
@@ -129,21 +129,27 @@
 		((EditText) screen.findViewById(id).findViewById(R.id.txt_content)).setText(text);
 	}
 
-	@Test
-	public void aCardExpiringThisMonthHasThatMonthPickedInTheValidityDialog() {
-		Calendar now = Calendar.getInstance();
+	private Credit seed(String validityYear, String validityMonth) {
+		// Saves one card straight into DBCredit so a test can start on a non-empty list.
 		Credit card = new Credit();
 		card.bank = "中国工商银行";
 		card.bankNum = "6222020200112233";
-		card.validityYear = String.valueOf(now.get(Calendar.YEAR));
-		// Calendar months start at 0, so the stored month is 1-based while the adapter position
-		// below uses the 0-based value.
-		card.validityMonth = String.valueOf(now.get(Calendar.MONTH) + 1);
+		card.validityYear = validityYear;
+		card.validityMonth = validityMonth;
 		card.verificationCode = "123";
 		card.documentType = "身份证";
 		card.people = "张三";
 		card.typeNum = "E1234567";
 		new DBCredit(app).saveToCredit(card);
+		return card;
+	}
+
+	@Test
+	public void aCardExpiringThisMonthHasThatMonthPickedInTheValidityDialog() {
+		Calendar now = Calendar.getInstance();
+		// Calendar months start at 0, so the stored month is 1-based while the adapter position
+		// below uses the 0-based value.
+		seed(String.valueOf(now.get(Calendar.YEAR)), String.valueOf(now.get(Calendar.MONTH) + 1));
 		CreditList list = start(CreditList.class, new Intent(app, CreditList.class).putExtra("type", 1));
 		((ListView) list.findViewById(R.id.listview)).performItemClick(null, 0, 0);
 		CreditAdd edit = opened(list, CreditAdd.class);
@@ -154,4 +160,26 @@
 		// chosen.
 		assertEquals(edit.getResources().getColor(R.color.white), month.getCurrentTextColor());
 	}
+
+	@Test
+	public void aDeclinedDeleteKeepsTheSavedCardStoredAndListed() {
+		Calendar now = Calendar.getInstance();
+		Credit card = seed(String.valueOf(now.get(Calendar.YEAR) + 1), "1");
+		CreditList list = start(CreditList.class, new Intent(app, CreditList.class).putExtra("type", 1));
+		ListView rows = list.findViewById(R.id.listview);
+		assertEquals(View.GONE, list.findViewById(R.id.txt_prompt).getVisibility());
+		waitFor(() -> rows.getChildCount() == 1);
+		longPress(rows, 0);
+		AlertDialog delete = dialog();
+		assertEquals("是否删除信息卡信息?", shadowOf(delete).getMessage().toString());
+		delete.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		waitFor(() -> true);
+		// Declining leaves the database, the adapter and the empty prompt as they were.
+		List<Credit> cards = new DBCredit(app).getCreditList();
+		assertEquals(1, cards.size());
+		assertEquals(card.bankNum, cards.get(0).bankNum);
+		assertEquals(1, rows.getAdapter().getCount());
+		assertEquals(View.GONE, list.findViewById(R.id.txt_prompt).getVisibility());
+		assertFalse(list.isFinishing());
+	}
 }
